The saved-query test creates every query against the same table, so nothing shows that the per-user lookup filters by table as well as by user. A query the user saves on another table could leak into the list, and the test would not notice. The coverage should prove the filtering.

Today the `query` helper always sets the table name to FDB_CUSTOM_DTCAT_VA, and its comment says so. The test creates two queries for ALICE and one for BOB, all on that one table. It then checks that `findSavedQueryByUserIdAndTable("ALICE", "FDB_CUSTOM_DTCAT_VA")` returns two rows, newest first, and that `findSavedQueryByTable` returns three. The user filter is exercised because BOB's row is left out. The table half of the filter is never exercised. A lookup that matched on user alone would still return exactly those two rows and pass.

To cover it, the helper needs a way to build a query for a different table. I keep the three-argument `query` as it is and have it delegate to a four-argument version that takes the table name. The existing calls stay untouched this way, and the default table stays in one place. I update the helper's comment, because "every query here is for the same table" stops being true. I prefer this to a separate hand-built SavedQueryVa inside the test body, which would repeat the same setter sequence.

In the test I save one more ALICE query on FDB_CUSTOM_DRUG_VA, dated 4000. I make it the newest on purpose. If the table filter were missing, the DTCAT lookup for ALICE would return 3 rows instead of 2, and the first row would be this query rather than `newer`. Both existing assertions would then fail. I also check the other direction: the ALICE lookup on FDB_CUSTOM_DRUG_VA returns exactly that one query by id, and `findSavedQueryByTable` on that table returns one row. The DTCAT count of three stays correct, since the new row belongs to another table.

The test class is transactional, so the extra row is rolled back after the test, like the others. The later copy and delete steps use `older` and are unaffected. The DRUG_VA count assumes that table starts with no saved queries, which is the same assumption the DTCAT count already makes.

@@ -28,15 +28,19 @@
     private IQueryService queryService;
 
     /**
-     * Every query here is for the same table. The time in milliseconds sets createdDate, which
-     * orders the user's list.
+     * Queries are for FDB_CUSTOM_DTCAT_VA unless a table is given. The time in milliseconds sets
+     * createdDate, which orders the user's list.
      */
     private SavedQueryVa query(String user, String xml, long time) {
+        return query(user, xml, time, "FDB_CUSTOM_DTCAT_VA");
+    }
+
+    private SavedQueryVa query(String user, String xml, long time, String table) {
         SavedQueryVa query = new SavedQueryVa();
         query.setCreatedBy(user);
         query.setCreatedDate(new Date(time));
         query.setQuerySql(xml);
-        query.setQueryTableName("FDB_CUSTOM_DTCAT_VA");
+        query.setQueryTableName(table);
         return query;
     }
 
@@ -46,6 +50,9 @@
         SavedQueryVa older = queryService.modifySavedQuery(query("ALICE", "<query>1</query>", 1000));
         SavedQueryVa newer = queryService.createSavedQuery(query("ALICE", "<query>2</query>", 2000), false);
         queryService.createSavedQuery(query("BOB", "<query>3</query>", 3000), true);
+        // ALICE's newest query is on another table; the DTCAT lookups must leave it out.
+        SavedQueryVa elsewhere = queryService.createSavedQuery(
+                query("ALICE", "<query>4</query>", 4000, "FDB_CUSTOM_DRUG_VA"), false);
         assertTrue(older.getSavedQueryVaId() > 0);
 
         List<SavedQueryVa> mine = queryService.findSavedQueryByUserIdAndTable("ALICE", "FDB_CUSTOM_DTCAT_VA");
@@ -54,6 +61,11 @@
         assertEquals(newer.getSavedQueryVaId(), mine.get(0).getSavedQueryVaId());
         // Looking up by table alone lists every user's queries, BOB's included.
         assertEquals(3, queryService.findSavedQueryByTable("FDB_CUSTOM_DTCAT_VA").size());
+        // The other table sees only its own query.
+        List<SavedQueryVa> other = queryService.findSavedQueryByUserIdAndTable("ALICE", "FDB_CUSTOM_DRUG_VA");
+        assertEquals(1, other.size());
+        assertEquals(elsewhere.getSavedQueryVaId(), other.get(0).getSavedQueryVaId());
+        assertEquals(1, queryService.findSavedQueryByTable("FDB_CUSTOM_DRUG_VA").size());
 
         // Creating from an already stored query adds a second row with a new id. With the true
         // flag the copy is enabled.
